The single-choice list shows the chosen row only through the text view's selected state. On repayment period rows the text colour already carries a separate meaning, so the current choice can be hard to pick out. Screens that use this list should be able to ask for the selected row's text to be bold as well. This must be off by default, so existing dialogs and popups look as they do now, and rows that lose the selection must return to their normal weight.

In upData the adapter writes getDisplayInfo into tvItemListSelectContent and then sets isSelected to position == selectedPosition. That flag is the only thing this code does to mark the choice on the text, so whether a user notices it depends on what the layout's drawables and colours do with the selected state. The header comment says that RepaymentPlanPeriodsResult rows are also coloured by their own isChoose flag. On those rows colour therefore already answers a different question from which row is currently selected.

I want a cue that does not compete with colour, and text weight is the natural one. A configurable selected colour would be the obvious alternative, but on period rows it would either overwrite the isChoose colouring or be overwritten by it. I put the option next to selectedPosition as a public var, selectedTextBold, defaulting to false. It then works the way selectedPosition does: the caller sets it and the next bind picks it up. The constructor stays as it is, which matters because two dialogs and two popups construct the adapter with just a context and a data list.

The part that needs care is recycling. A holder that was bound to the selected row can later be bound to another one, so the weight has to be undone as well as applied. Calling setTypeface(textView.typeface, Typeface.NORMAL) does not reliably do that, because the view's current typeface is by then the bold variant, and passing it with NORMAL keeps it. I therefore keep the typeface the view has when the holder is created, before any bind, and always derive both states from that one. This needs a reference to the text view in the holder, so the text and isSelected assignments can use the same reference instead of looking the view up again.

I also keep a boldApplied flag in each holder and call setTypeface only when the wanted state differs from it. With the option off, the flag never leaves false and the typeface is never touched, so whatever style the layout gives the text survives. It also covers a caller that turns the option off again: the next bind of a bold holder sees the difference and restores the kept typeface.

Take selectedPosition = 2. At present, binding position 2 gives isSelected = true and binding position 5 gives false, with the same typeface in both cases. With selectedTextBold = true, binding position 2 still gives isSelected = true and also sets the text bold. If the same holder is then bound to position 5, isSelected becomes false and the kept typeface comes back. With selectedPosition at its initial -1 no position matches, so no row is bold even when the option is on.

A test should pin down three things: with the default, the typeface after a bind is the same object as before it; with the option on, only the row at selectedPosition is bold; and one holder bound first to the selected position and then to another ends up with its initial typeface. Rebinding a bold holder after setting the option back to false is worth a fourth case. One limit I accept is that an italic layout style would probably give way to plain bold on the selected row, since I ask for BOLD rather than combining styles.

@@ -2,11 +2,13 @@
  * Shows a single-choice list in which the row whose bind position equals selectedPosition is drawn
  * selected. The adapter sets no click handling, so the caller changes selectedPosition and
  * rebinds. Rows show getDisplayInfo, and RepaymentPlanPeriodsResult rows are also coloured by
- * their own isChoose flag.
+ * their own isChoose flag. When selectedTextBold is set, the selected row's text is also drawn in
+ * bold.
  */
 package com.lorlatra.commonlibrary.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,14 +26,34 @@
      * 选中的位置
      */
     var selectedPosition = -1
+
+    /**
+     * 选中项的文字是否加粗，默认不加粗；修改后重新绑定才生效
+     */
+    var selectedTextBold = false
+
     override fun createViewHolder(view: View): BaseRecycleViewHolder<ListShowInterface> {
         return object : BaseRecycleViewHolder<ListShowInterface>(view) {
+            private val tvContent = itemView.findViewById<TextView>(R.id.tvItemListSelectContent)
+
+            // Holders are recycled, so the typeface from the layout is kept to undo the bold when
+            // this holder is bound to a row that is not selected.
+            private val layoutTypeface = tvContent.typeface
+            private var boldApplied = false
 
             override fun upData(position: Int, child: ListShowInterface) {
-                itemView.findViewById<TextView>(R.id.tvItemListSelectContent).text = child.getDisplayInfo()
+                tvContent.text = child.getDisplayInfo()
                 // selectedPosition starts at -1, which matches no position, so no row is selected
                 // until the caller sets it.
-                itemView.findViewById<TextView>(R.id.tvItemListSelectContent).isSelected = position == selectedPosition
+                val selected = position == selectedPosition
+                tvContent.isSelected = selected
+                // The typeface is only touched on a change, so with selectedTextBold off the text
+                // keeps the style given by the layout.
+                val bold = selected && selectedTextBold
+                if (bold != boldApplied) {
+                    tvContent.setTypeface(layoutTypeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+                    boldApplied = bold
+                }
                 // The last row's divider is INVISIBLE rather than GONE, so it still takes up its
                 // space in the layout.
                 itemView.findViewById<View>(R.id.vItemListSelectLine).visibility = if (position == getDataList()!!.size - 1) View.INVISIBLE else View.VISIBLE
